The dial panel's character map only knows Latin letters and the space. Digits and the panel's own '*' and '#' keys have no entry, so looking them up returns nothing. A contact called "Room 101" or "Team 2" cannot be fully turned into a key sequence, and it cannot be matched by pressing the keys the user actually sees.

Every key on the panel should map to itself, alongside the letters. Lookups for letters and the space must give exactly what they give today. Punctuation and non-Latin characters should still have no entry.

The static block fills `CHAR_VALUE_MAP` with one entry per Latin letter in both cases, plus the space mapped to itself. The header comment spells out the consequence: digits, punctuation and non-Latin characters have no entry, so a lookup returns null and the caller must cope. The contacts search helper appends the looked-up value straight onto a StringBuilder holding the key sequence of a name's leading characters. Unless that helper guards the null itself, which I still have to check, `StringBuilder.append` turns a null String into the four characters "null". Either way, a digit in a name contributes nothing useful today.

That is the gap. Digits are the most ordinary non-letter characters in contact names: room numbers, team numbers, "Agent 7". A user on the dial panel who presses 1, 0, 1 for "Room 101" expects a match, because those are the keys printed on the panel. The map has no way to express that, even though a digit is the most natural value of all for itself. The same holds for '*' and '#', which are keys on the same panel.

The fix stays inside the map's own job. Every key of the panel becomes a character that maps to itself. Digits 0 and 1 carry no letters, so they sit naturally next to the space near the top of the block, together with '*' and '#'. All four are keys that stand for nothing but themselves. Digits 2 to 9 go at the end, after the last letter group, with a short comment saying why they map to themselves.

I considered folding each digit into its letter group, putting '2' beside 'a' to 'c' and so on. That scatters the change over eight groups and blurs the current layout, where each group is purely letters. I also considered a loop over '0' to '9'. But the file writes every entry out literally, so a reader can check any key at a glance, and explicit puts keep that style.

I am not taking the wider route of giving every character a value, such as a fallback for punctuation. The header promises that characters with no place on the panel have no entry. Inventing a key for them would make unrelated characters match arbitrary presses. Full-width digits and letters would be a reasonable later step, but they are a separate decision about normalisation. '+' also stays out: on most panels it is a long press on 0 rather than a key of its own.

Two comments become wrong. The header says digits have no entry; it now has to describe letters mapping to their key's digit, digits and '*' and '#' mapping to themselves, and the space mapping to itself. It should still say that everything else yields null. The note above the P to S group says every other key carries three letters. That was already loose for 0 and 1, and with those keys now in the map it reads as false, so it becomes "every other letter key carries three, while 0 and 1 carry none". The field's Javadoc gains a sentence saying every value is a single-character String holding a digit, '*', '#' or a space, since callers append the value directly.

Two examples. "Li Ming" goes through the letter and space entries only, so it still converts to "54 6464", as the existing comment says. "Room 101" today gives "7666 " for the first five characters, and then three lookups with no entry. With the new entries it converts fully to "7666 101": R is 7, each o is 6, m is 6, the space stays, and 1, 0, 1 map to themselves. For the search helper, a name whose word starts with a digit now contributes that digit rather than null.

Edge cases are few. No digit key collides with a letter key, so no existing value changes. Letters keep exactly their present values, and the space still maps to " ". Punctuation such as '-' or '.' and any non-Latin character still return null. Callers that already skip nulls keep working and now simply see fewer of them. The map remains a plain mutable HashMap filled once at class load; nothing about its type or name changes, so the helper's call compiles as before.

A test should check that each of '0' to '9', '*' and '#' maps to a String equal to itself. It should check that a sample of upper and lower case letters keeps its current digit, 'S' and 's' to "7", 'Z' to "9", 'a' to "2". It should check that ' ' still maps to " " and that '-' and a non-Latin character such as '中' still give null. The map should hold 65 entries: the space, 52 letters, ten digits and the two symbols. That count catches a duplicated or missing put. Converting "Room 101" character by character should give "7666 101".

@@ -1,9 +1,10 @@
 /*
- * Maps each Latin letter, upper or lower case, to the phone keypad digit that carries it, and maps
- * a space to itself. Any other character, such as a digit, punctuation or a non-Latin character,
- * has no entry, so a lookup for it returns null and callers must handle that. The values are
- * Strings rather than chars so a looked-up digit can be appended straight onto a key sequence
- * being built.
+ * Maps each key of a phone dial panel, and each character that a key carries, to the digit or
+ * symbol on that key. Latin letters, upper or lower case, map to the digit whose key carries them;
+ * the digits 0 to 9 and the symbols '*' and '#' map to themselves; a space maps to itself. Any
+ * other character, such as punctuation or a non-Latin character, has no entry, so a lookup for it
+ * returns null and callers must handle that. The values are Strings rather than chars so a
+ * looked-up digit can be appended straight onto a key sequence being built.
  */
 package com.pingan.pavoipphone.config;
 
@@ -14,13 +15,21 @@
 
     /**
      * Filled once by the static block when the class loads; the map itself is a plain mutable
-     * HashMap.
+     * HashMap. Every value is a single-character String holding a digit, '*', '#' or a space.
      */
     public final static Map<Character, String> CHAR_VALUE_MAP = new HashMap<Character, String>();
 
     static {
         // Keeping the space lets word breaks survive conversion, e.g. "Li Ming" becomes "54 6464".
         CHAR_VALUE_MAP.put(' ', " ");
+
+        // Keys that carry no letters map to themselves, so a name holding them, such as
+        // "Room 101", still converts fully ("7666 101") instead of yielding no entry.
+        CHAR_VALUE_MAP.put('0', "0");
+        CHAR_VALUE_MAP.put('1', "1");
+        CHAR_VALUE_MAP.put('*', "*");
+        CHAR_VALUE_MAP.put('#', "#");
+
         CHAR_VALUE_MAP.put('A', "2");
         CHAR_VALUE_MAP.put('B', "2");
         CHAR_VALUE_MAP.put('C', "2");
@@ -57,7 +66,7 @@
         CHAR_VALUE_MAP.put('o', "6");
 
         // P to S map to 7, and further down W to Z map to 9, four letters each as on a keypad;
-        // every other key carries three.
+        // every other letter key carries three, while 0 and 1 carry none.
         CHAR_VALUE_MAP.put('P', "7");
         CHAR_VALUE_MAP.put('Q', "7");
         CHAR_VALUE_MAP.put('R', "7");
@@ -82,6 +91,17 @@
         CHAR_VALUE_MAP.put('x', "9");
         CHAR_VALUE_MAP.put('y', "9");
         CHAR_VALUE_MAP.put('z', "9");
+
+        // The digits of the letter keys map to themselves as well, so a digit in a name matches
+        // the key that shows it, just as its letters match the key that carries them.
+        CHAR_VALUE_MAP.put('2', "2");
+        CHAR_VALUE_MAP.put('3', "3");
+        CHAR_VALUE_MAP.put('4', "4");
+        CHAR_VALUE_MAP.put('5', "5");
+        CHAR_VALUE_MAP.put('6', "6");
+        CHAR_VALUE_MAP.put('7', "7");
+        CHAR_VALUE_MAP.put('8', "8");
+        CHAR_VALUE_MAP.put('9', "9");
     }
 
 }
